Getting the compression result back to the caller takes a lot of machinery: a custom handler subclass, a numbered message, a switch, and a result field written from the worker thread. The weak reference in that handler can also silently drop the result when the caller kept no reference to the compressor. The delivery path should be simpler, and onCompress should always be called once compression finishes.

Today the worker thread writes `compressedPaths` itself and then builds a `Message` with `what = 1`. It sends that message to a `CompressHandler`, which holds the compressor through a `WeakReference`. When the message is handled, `handleMessage` looks the compressor up again and calls `onCompressMessage`. That method switches on `msg.what` and, for 1, calls `listener.onCompress(compressedPaths)`. Only one message kind exists, so the switch, the message number and the extra private method only send one call down a long path. There is also a cross-thread write: `compressedPaths` is assigned on the worker and read on the Looper thread.

The weak reference does not help here. The worker's anonymous `Runnable` captures the compressor, so the compressor is strongly reachable for the whole compression. Once the worker has sent the message and finished, only the handler's weak reference is left. Several callers use the compressor fire-and-forget, as in `new ImageCompressor(activity, paths, this).startCompress()`. If a GC runs between the send and the handling, `compressorRef.get()` returns null and `onCompress` is never called, so the caller probably waits forever for images that never arrive. Take two paths and a GC in that window. Today the result is dropped with no callback. With the new code, `onCompress` gets the list that `compressNative` returned for those two paths.

One option is to keep `CompressHandler` and only swap the hand-built message for `sendEmptyMessage(1)`. That trims two lines but keeps the switch, the weak lookup and the drop. Instead I make `handler` a plain `Handler` and have the worker post a `Runnable` to it. The worker keeps the result in a final local. The posted runnable assigns `compressedPaths` on the Looper thread and calls the listener there. That removes `CompressHandler`, `onCompressMessage`, the message number and the `Message` and `WeakReference` imports. The field stays `protected` with the same name and type, so anything that relies on `handler` still compiles. It is still built with the no-argument constructor, so delivery still happens on the creating thread's Looper.

The behaviour change callers will notice is that the result is no longer dropped. The cost is that a pending runnable keeps the compressor, its activity and its listener alive until it runs. That window is a single main-thread message after compression ends, which is acceptable. The offline branch in `startCompress` is untouched and still calls the listener right away with the empty list. If `compressNative` returns null, the listener still gets null, as before. The file header talks about "message 1" and must be reworded to describe the posted result.

A test should run `startCompress` with network available on a Looper thread. It should check that `onCompress` is called exactly once, on that thread, with the list `compressNative` produced. It should also check that the callback still arrives when the test holds no reference to the compressor and forces a GC before the Looper runs.

@@ -2,21 +2,18 @@
  * Compresses a list of image files on a worker thread and reports the compressed paths to an
  * OnCompressListener. startCompress first checks connectivity. Without a connection it shows a
  * toast and calls the listener right away with the still empty result list. Otherwise the worker
- * posts message 1 to a handler, which delivers the result on the thread that created the
- * compressor.
+ * posts the result to a handler, which delivers it on the thread that created the compressor.
  */
 package com.brirovo.owner.helper.upload;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 
 import com.ht.baselib.helper.CompressImageHelper;
 import com.ht.baselib.utils.NetConnectionUtils;
 import com.ht.baselib.views.dialog.CustomToast;
 import com.brirovo.owner.R;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -56,52 +53,26 @@
 			public void run() {
 				// Replaces the list wholesale, so the listener receives whatever list
 				// compressNative returns.
-				compressedPaths = CompressImageHelper.compressNative(imagePaths);
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
+				final ArrayList<String> result = CompressImageHelper.compressNative(imagePaths);
+				// 执行压缩完成后回调
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						compressedPaths = result;
+						listener.onCompress(compressedPaths);
+					}
+				});
 			}
 		}).start();
 		
 	}
 	
-	/** 执行压缩完成后回调 */
-	private void onCompressMessage(Message msg) {
-		switch (msg.what) {
-		case 1:
-			listener.onCompress(compressedPaths);
-			break;
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * Holds the compressor weakly so a pending message does not keep it alive; if it has been
-	 * collected, the result is dropped.
-	 */
-	private static class CompressHandler extends Handler {
-		private final WeakReference<ImageCompressor> compressorRef;
-		
-		public CompressHandler(ImageCompressor compressor) {
-			super();
-			compressorRef = new WeakReference<ImageCompressor>(compressor);
-		}
-		
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if(compressorRef.get() != null) {
-				compressorRef.get().onCompressMessage(msg);
-			}
-		}
-		
-	}
-	
 	/**
 	 * Built with the no-argument Handler constructor, so the compressor must be created on a
-	 * thread with a Looper, usually the main thread, and onCompress runs there.
+	 * thread with a Looper, usually the main thread, and onCompress runs there. The posted
+	 * callback keeps the compressor alive until the result has been delivered.
 	 */
-	protected Handler handler = new CompressHandler(this);
+	protected Handler handler = new Handler();
 	
 }
